When C40 encoding reaches the end of the message and has to back off characters to avoid a lone trailing value, the encoder can cut a character's encoding in half. With a mix of shifted characters (punctuation, lower case, control or extended characters) and basic ones, as in "AA!A", a triplet can be written that ends in a dangling shift while the shifted character is sent again in ASCII. The result is a corrupt codeword stream. Backing off at the end of data must always remove whole characters. The stop decision must use the capacity of the symbol as it stands after backing off.

At the end of the data, `encode` tries to avoid leaving a single C40 value in the last, incomplete triplet. If the buffer length leaves a remainder of 2 and `available` is not 2, it backs off the last character. It then keeps backing off while the remainder is 1, unless that lone value can be finished in the one remaining codeword. Each step goes through `backtrackAndEncode`. That method deletes `lastCharSize` values from the buffer, moves `pos` back, re-encodes the character now at `pos` into the scratch builder and returns that size.

The returned size is the problem. After `pos--`, `getCurrentChar()` is the character that was just removed, not the one that now ends the buffer. The next iteration of the while loop deletes as many values as the removed character had. That count has nothing to do with the character actually at the tail. When a one-value character is removed and the one before it is a two-value shifted character, the next step deletes only the second half of the shift pair. The triplet that follows then ends in a bare shift.

A second weakness makes this worse. `available` is computed once, before any backing off. `backtrackAndEncode` calls `resetSymbolInfo()`, so the symbol can shrink, yet the while condition keeps testing the old capacity. `flushBuffer` then recomputes the capacity itself. It can reach a remainder-1 case that the loop believed was covered.

Take "AA!A". The buffer holds 14, 14, 1, 0, 14, five values with a remainder of 2. Assume the symbol does not leave exactly 2 codewords free. The first back-off removes the trailing 14 and returns 1, the size of that same 'A'. The buffer is now 14, 14, 1, 0 with a remainder of 1. Unless the stale `available` happens to be 1, the loop deletes one more value and leaves 14, 14, 1 with `pos` on '!'. `flushBuffer` writes that triplet as 22962, which gives codewords 89 and 178, then an unlatch, and ASCII encodes "!A" again. The Shift 1 inside the triplet never gets its operand.

With the fix, `backtrackAndEncode` still deletes the removed character and records it in the scratch builder. It then returns the size of the character at `pos - 1`, which is the one now ending the buffer. It measures that by encoding the message character into a throwaway builder. When the buffer is empty it returns 0, and the loop stops anyway because the remainder is 0. On "AA!A" the first step returns 2 for '!'. The loop then removes both shift values and leaves 14, 14. The remainder is now 2, so the loop ends. `flushBuffer` pads to 14, 14, 0, writes 22961 (89 and 177), unlatches, and ASCII takes over from '!'.

After each back-off I also recompute `available` from the current buffer and symbol. The same calculation moves into one private helper that `encode` uses after encoding each character and `flushBuffer` uses too. The loop and the flush then always agree on the capacity. `flushBuffer` gets exactly the value it computed before, because the helper does the same arithmetic and calls `updateSymbolInfo` the same way.

I also tighten the while condition so that the lone value is kept only when it is one whole one-value character and exactly one codeword is free. `flushBuffer` handles that case by writing the full triplets and rewinding a single character for ASCII. That only works if the leftover value is a complete character. The old test, `encodeChar <= 3`, also let a two- or three-value character through. Its first value sits in the preceding triplet, so the same split appeared there. I prefer this to patching `flushBuffer`'s remainder-1 branch, because by the time the flush runs the characters are already consumed.

Messages made only of digits, capitals and spaces behave as before, since every size is 1. `getMode`, the public signatures and the unlatch placement stay the same. Tests should encode "AA!A" and a message ending in a shifted character where one codeword remains. They should decode the triplets and check that no shift value ends a written triplet and that every input character appears exactly once.

@@ -21,17 +21,18 @@
             char c = encoderContext.getCurrentChar();
             encoderContext.pos++;
             int encodeChar = encodeChar(c, stringBuilder);
-            int length = (stringBuilder.length() / 3) * 2;
-            int codewordCount = encoderContext.getCodewordCount() + length;
-            encoderContext.updateSymbolInfo(codewordCount);
-            int available = encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+            int available = remainingCapacity(encoderContext, stringBuilder);
             if (!encoderContext.hasMoreCharacters()) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 if (stringBuilder.length() % 3 == 2 && (available < 2 || available > 2)) {
                     encodeChar = backtrackAndEncode(encoderContext, stringBuilder, stringBuilder2, encodeChar);
+                    available = remainingCapacity(encoderContext, stringBuilder);
                 }
-                while (stringBuilder.length() % 3 == 1 && ((encodeChar <= 3 && available != 1) || encodeChar > 3)) {
+                // A lone trailing value may only stay when it is a whole single-value
+                // character and exactly one codeword is left to finish it in ASCII.
+                while (stringBuilder.length() % 3 == 1 && (encodeChar != 1 || available != 1)) {
                     encodeChar = backtrackAndEncode(encoderContext, stringBuilder, stringBuilder2, encodeChar);
+                    available = remainingCapacity(encoderContext, stringBuilder);
                 }
                 break;
             }
@@ -43,21 +44,29 @@
         flushBuffer(encoderContext, stringBuilder);
     }
 
+    // Removes the last character from the buffer and steps back over it. Returns the size
+    // of the character that now ends the buffer, or 0 when the buffer is empty.
     private int backtrackAndEncode(EncoderContext encoderContext, StringBuilder stringBuilder, StringBuilder stringBuilder2, int lastCharSize) {
         int length = stringBuilder.length();
         stringBuilder.delete(length - lastCharSize, length);
         encoderContext.pos--;
-        lastCharSize = encodeChar(encoderContext.getCurrentChar(), stringBuilder2);
+        encodeChar(encoderContext.getCurrentChar(), stringBuilder2);
         encoderContext.resetSymbolInfo();
-        return lastCharSize;
+        if (stringBuilder.length() == 0) {
+            return 0;
+        }
+        return encodeChar(encoderContext.getMessage().charAt(encoderContext.pos - 1), new StringBuilder());
+    }
+
+    private int remainingCapacity(EncoderContext encoderContext, StringBuilder stringBuilder) {
+        int codewordCount = encoderContext.getCodewordCount() + (stringBuilder.length() / 3) * 2;
+        encoderContext.updateSymbolInfo(codewordCount);
+        return encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
     }
 
     public void flushBuffer(EncoderContext encoderContext, StringBuilder stringBuilder) {
-        int length = (stringBuilder.length() / 3) * 2;
         int length2 = stringBuilder.length() % 3;
-        int codewordCount = encoderContext.getCodewordCount() + length;
-        encoderContext.updateSymbolInfo(codewordCount);
-        int available = encoderContext.getSymbolInfo().getDataCapacity() - codewordCount;
+        int available = remainingCapacity(encoderContext, stringBuilder);
         String str;
         if (length2 == 2) {
             stringBuilder.append('\0');
